Passing a bitmap or image cache to the decode methods is meant to save memory, but when the platform cannot decode into the bitmap picked for reuse, the whole decode fails with an IllegalArgumentException and the stream being read stays open. A perfectly good image is then lost because of a mere optimisation. Decoding from a resource, URL, asset or folder should still deliver the image at the same sample size in a newly allocated bitmap. Data that cannot be decoded at all should give null, as it does without reuse. Streams opened for the pixel pass must always be closed.

The pixel pass in all four decode methods makes one attempt and trusts it. The resource method returns whatever BitmapFactory.decodeResource gives, and the URL, asset and folder methods open a second stream, decode it, close it and return the bitmap. By then the options probably carry an inBitmap whenever the caller supplied a bitmap or a cache that had a suitable candidate.

The cause of the trouble is the contract of inBitmap itself. Android documents that a decode method throws IllegalArgumentException when it cannot use the bitmap it was given. So what the caller offers as a memory saving is treated by the platform as a demand. Nothing around the present decode calls catches that exception, so it goes straight to the caller, although the same image would decode well with no inBitmap set.

Some compatibility check probably runs before a bitmap is placed in the options, but it can only compare what is known after the bounds pass. It cannot be relied on to foresee every refusal. Before KitKat the platform accepts inBitmap only for JPEG and PNG sources, for instance, so a GIF with matching dimensions can still be refused. The decoder has the last word, and the sound place to react is where it gives its answer.

There is a second flaw in the same lines. In the stream variants, close() comes after decodeStream as an ordinary statement. When the decode throws, that statement is never reached and the connection, asset or file descriptor is left to the garbage collector. Since I am handling the exception anyway, the pixel pass should close its stream in a finally block on every path.

I could make the earlier compatibility check stricter instead. That would mean copying platform rules that differ between API levels, and it would turn away bitmaps that could have been reused. Trying the reuse first and falling back only on a refusal keeps the benefit where it works and needs no knowledge of why the decoder said no.

The fallback needs the encoded data from its beginning, and a stream that a failed attempt has read from is no longer at the start. mark and reset are not dependable here, because FileInputStream does not support them and a network stream may not either. I therefore want a small private interface, StreamOpener, whose open() gives a fresh stream. The three stream methods each supply one, and a shared decodePixels does the attempt, the fallback and the closing. Resources take no stream from us, so that method simply calls decodeResource again.

A retry makes sense only if there was a bitmap to drop. clearInBitmap answers that: it returns false below Honeycomb or when inBitmap is null, and otherwise sets the field to null and returns true. On false the caught exception is rethrown as it is, so an IllegalArgumentException with some other cause is neither hidden nor tried again. The Honeycomb test comes first in the condition, so the field is not read on a platform that lacks it.

The try block must cover the decode and not the opening. An opener can throw an IllegalArgumentException of its own, perhaps for a badly formed address, and that says nothing about bitmap reuse. With open() called before the try, such a failure reaches the caller directly, as it does now, and does not cause a pointless second request.

Take decodeBitmapFromFolder with a 100 by 100 GIF, a reusable bitmap of the same size, and a device older than KitKat. Assume the bitmap ends up in options.inBitmap with inSampleSize at 1. Under the present lines decodeStream throws, dataStream.close() is skipped and the caller gets an IllegalArgumentException. Under the new lines the exception is caught, inBitmap becomes null, the first pixel stream is closed, the file is opened afresh and the caller receives a new 100 by 100 bitmap.

Now take an image whose header is readable but whose pixel data is damaged so badly that no bitmap comes out. With inBitmap set, decodeStream reports this as an IllegalArgumentException too, while without inBitmap it returns null. After the change the first attempt throws, the second runs without the bitmap and null comes back. That is a visible difference for callers who pass a bitmap, and I think the right one, because the result for bad data no longer depends on whether reuse was asked for.

The fallback works on the same options object, with only inBitmap cleared. inSampleSize and the mutable setting are kept, so the replacement has the reduced size worked out for this request and can be offered for reuse later. If I built fresh options I would have to copy those values, and could easily miss one. When the first attempt succeeds there is exactly one decode and one opening for the pixel pass, as today.

One caller passes a bitmap named reUseBitmap to decodeBitmapFromFolder and stores the returned value as its background. That call compiles unchanged and gets the same result whenever reuse works. After a refusal the returned object is a different bitmap from the one passed in, so callers have to use the return value and not assume that their own bitmap was filled. I do not recycle the refused bitmap, because it belongs to the caller and may still be on screen.

The cost falls on the URL method, where a refusal means a third request after the bounds pass and the failed pixel pass. I accept that, since it happens only where the call would otherwise have failed outright. The comments that speak of opening the source twice or once per pass would no longer be true, so they have to mention the extra opening. Because the openers are anonymous classes, the asset and folder methods also need final on the parameters they capture, which does not affect callers.

Tests should pin down the refusal first: an image the decoder will not put into the offered bitmap must yield a non-null result that is not the offered object and has the expected sampled dimensions. A second test should confirm that a compatible bitmap is still reused and returned as the same instance. A third should pass undecodable pixel data together with a reusable bitmap and expect null. For streams, it is worth checking that each one opened in the pixel pass is closed, including the one whose decode was refused.

@@ -71,6 +71,55 @@
         }
     }
 
+    /**
+     * Gives a fresh stream over the encoded image, positioned at its start. Called once for each
+     * attempt at decoding the pixels.
+     */
+    private interface StreamOpener {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Drops the bitmap offered for reuse, so that the same options decode into a new bitmap.
+     * 
+     * @return false if no bitmap was offered, in which case trying again cannot help
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean clearInBitmap(BitmapFactory.Options options) {
+        if (!LamApiUtils.hasHoneycomb() || options.inBitmap == null) {
+            return false;
+        }
+        options.inBitmap = null;
+        return true;
+    }
+
+    /**
+     * Pixel pass for stream sources. The decoder throws an IllegalArgumentException when it cannot
+     * decode into options.inBitmap; the image is then decoded once more into a new bitmap. Every
+     * stream opened here is closed, also when decoding fails.
+     */
+    private static Bitmap decodePixels(StreamOpener opener, BitmapFactory.Options options) throws Exception {
+        // Opened outside the try: a failure to open has nothing to do with inBitmap
+        InputStream input = opener.open();
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IllegalArgumentException e) {
+            if (!clearInBitmap(options)) {
+                throw e;
+            }
+        } finally {
+            input.close();
+        }
+
+        // The refused attempt may have consumed the stream, start again from a new one
+        input = opener.open();
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     public static Bitmap decodeBitmapFromResource(Resources res, int resId, LamImageCache imageCache, int reqWidth, int reqHeight) {
         return decodeBitmapFromResource(res, resId, reqWidth, reqHeight, imageCache);
     }
@@ -106,6 +155,14 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (IllegalArgumentException e) {
+            if (!clearInBitmap(options)) {
+                throw e;
+            }
+        }
+        // The bitmap offered for reuse was refused: decode into a new one
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -131,8 +188,9 @@
     }
 
     /**
-     * Opens the URL twice, once per pass, so the resource is fetched twice. Each stream is
-     * closed after its pass.
+     * Opens the URL twice, once per pass, so the resource is fetched twice. If the bitmap offered
+     * for reuse is refused by the decoder, the URL is opened a third time to decode into a new
+     * bitmap. Each stream is closed after its use.
      */
     public static Bitmap decodeBitmapFromUrl(final String myUrl, int reqWidth, int reqHeight, Object imageCache) throws Exception {
         InputStream input = LamNetworkHelper.getInputStream(myUrl);
@@ -159,11 +217,12 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The first stream was consumed by the bounds pass: CAN'T REUSE ABOVE InputStream
-        input = LamNetworkHelper.getInputStream(myUrl);
-
-        final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return bitmap;
+        return decodePixels(new StreamOpener() {
+            @Override
+            public InputStream open() throws Exception {
+                return LamNetworkHelper.getInputStream(myUrl);
+            }
+        }, options);
     }
 
     /**
@@ -193,10 +252,10 @@
     }
 
     /**
-     * Same two-pass decode as the URL variant, opening the asset once per pass. Each stream is
-     * closed after its pass.
-     */
-    public static Bitmap decodeBitmapFromAssets(Context context, String myUrl, int reqWidth, int reqHeight, Object imageCache) throws Exception {
+     * Same two-pass decode as the URL variant, opening the asset once per pass and once more if
+     * the bitmap offered for reuse is refused. Each stream is closed after its use.
+     */
+    public static Bitmap decodeBitmapFromAssets(final Context context, final String myUrl, int reqWidth, int reqHeight, Object imageCache) throws Exception {
         InputStream input = context.getAssets().open(myUrl);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,10 +279,12 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The first stream was consumed by the bounds pass: CAN'T REUSE ABOVE InputStream
-        input = context.getAssets().open(myUrl);
-        final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return bitmap;
+        return decodePixels(new StreamOpener() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getAssets().open(myUrl);
+            }
+        }, options);
     }
 
     /**
@@ -254,9 +315,10 @@
     }
 
     /**
-     * Opens the file once per pass; each FileInputStream is closed after its pass.
-     */
-    public static Bitmap decodeBitmapFromFolder(String path, int reqWidth, int reqHeight, Object imageCache) throws Exception {
+     * Opens the file once per pass and once more if the bitmap offered for reuse is refused; each
+     * FileInputStream is closed after its use.
+     */
+    public static Bitmap decodeBitmapFromFolder(final String path, int reqWidth, int reqHeight, Object imageCache) throws Exception {
         FileInputStream streamIn = new FileInputStream(path);
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -281,10 +343,12 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The first stream was consumed by the bounds pass: CAN'T REUSE ABOVE InputStream
-        FileInputStream dataStream = new FileInputStream(path);
-        final Bitmap bitmap = BitmapFactory.decodeStream(dataStream, null, options);
-        dataStream.close();
-        return bitmap;
+        return decodePixels(new StreamOpener() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(path);
+            }
+        }, options);
     }
 
     /**
